The music test walks one long run and stops short in two spots. It shows that a fight track survives a boss at 30 blocks, but nothing checks that the fight actually ends once the boss is past 48 blocks. It checks switching music off only for a single tick, mid-fade. Nothing covers music left off for longer than a whole fade, or what happens when it comes back on. Both paths are player-visible behaviour of the music choice. They need their own run with their own player, so a regression there fails the test.

The existing test starts in a remembered Rome zone, brings in a Diavolo, then a Requiem boss, toggles the music option and ends in the shelter dimension. Along the way it pins several rules. A boss at 30 blocks is "no fight yet". At 20 blocks the fight track starts. Music off fades the track at 1/20 per tick. Turning music back on within that fade reuses the same stream. At 30 blocks the fight is still on, because, as the comment says, "the fight only ends past 48 blocks".

That last claim is only half tested. The boss is moved to 30 blocks and the fight is still playing, which proves the fight outlives the start threshold. Nothing ever moves the boss past 48 blocks. If the end condition broke so that a fight never ended, or ended at the start threshold, the 30-block check alone would not catch the second case, and nothing catches the first.

The music option has the same gap. `SCRConfig.MUSIC.set(false)` is followed by one tick and a volume of 0.95. Then it is set back to true, and the same stream fades in. The assertion message "back mid-fade" itself draws the distinction with the other case, where the fade finishes. That case is never exercised. Nothing shows that the track stops after a full fade, that no situational track is started while music is off even with the boss 20 blocks away, or that a fresh stream starts when the option returns.

I want these as a second test method rather than more steps in the existing one. The existing run is already long and order-dependent: Rome, Diavolo, boss, option, shelter. Appending a boss walk-out would mean leaving the shelter first, and every new check would sit behind about a dozen earlier ones. A separate method with its own player, joined through `TestGame.joinClient` like the first, keeps the scenario small. It needs only a boss and the player, placed at 0.5, 64, 0.5, far from the Rome box the first test remembers around x −62000. So no Rome track should compete.

Both tests share the client's sound manager, whose played list probably grows across tests. So the new test never asserts that a fight track is absent from the played list. It only checks whether the latest stream is active and whether it is the same object as one captured earlier. `track` already walks the list from the newest entry back, so after a restart it returns the new stream. That makes `assertNotSame` the right tool for "a fresh stream", and it needs a new static import beside the others from `Assertions`.

I also don't know from the test how long a fight track takes to start from silence. In the first test the fight needed 22 ticks, but that included Rome's 20-tick fade. So each start in the new test goes through `BossArena.until(..., 60)`, which the first test already uses to wait on a condition. An explicit `assertTrue(playing(...))` follows it, so the check does not depend on what `until` returns when it runs out.

Moving the boss is written out twice in the first test as a `method_5814` call with the player's coordinates plus an offset, and `mob` does the same when it spawns. The new test moves the boss three times. So I factor the placement into a small `place(mob, p, dx)` helper. `mob` calls it, and the two existing moves use it too. Their behaviour is unchanged: `place(boss, p, -20)` sets exactly the x, y and z the old line set. The `mob` doc comment is adjusted to say the placement goes through the helper.

For distances I avoid exactly 48. A boss at px − 48 with the same y and z is exactly 48.0 away. Whether the code compares with greater-than or greater-or-equal is exactly the boundary the comment leaves loose. So I use 40, which is past the start threshold (somewhere between 20 and 30) and short of 48, where the fight must go on with the same stream at volume 1. Then I use 60, where it must end. After 42 ticks of fight the volume should be 1. In the first test the fight had run 20 ticks and one tick of fade gave 0.95, so it was at 1 by then.

For the end of the fight I assume the same 20-tick fade-out the Rome track shows when the Diavolo arrives. That comment reads "Ten ticks into a 20-tick fade: volume 1 − 10/20 = 0.5", measured after placing the mob and ticking 10. The new test moves the boss to 60 blocks and ticks 10, expecting 0.5 within 0.01. Then it ticks 11 more, 21 in all, one past the fade, and expects the fight track no longer playing. If the end of a fight cut the track instead of fading it, the 0.5 check would fail and point straight at that.

Then the boss comes back to 20 blocks. A new fight starts, and the captured `fight` must not be the same object as the new track. In the first test a stream that was still mid-fade was reused, so this sharpens the other side: once a fade has run out, the old stream is gone.

The music-off case works like this. With the new fight stream at full volume after 20 ticks, the option goes off and 21 ticks pass. That is one past the 20 ticks that 1/20 per tick needs to reach zero, so the track must not be playing. Then 40 more ticks pass with the boss still at 20 blocks. The fight track must still not be playing, and `track(MUSIC_FIGHT)` must still return the stream captured before. That second check is what shows no new stream was started and dropped while the option was off. Before this change, a bug that restarted the situational track every tick regardless of the option would slip through. The first test flips the option back on after one tick.

Turning the option on again must bring the fight back, and as a different stream from the one that faded out. In the first test, "back mid-fade" gives the same stream at 1 after one tick. In the new one, "after a full fade-out the track starts anew" gives a new stream. Pinning both sides is what makes the 0.95 → 1 assertion in the first test meaningful rather than accidental.

Each test cleans up as the first one does: the boss is discarded with `method_31472`, the player leaves through `TestGame.server().leavePlayer`, and the option ends up true again, so test order does not matter to the other method. The class comment at the top now describes one run. I rewrite its opening so it speaks of two runs and names what the second covers. The rest of it, about looking tracks up in the played list, fading by volume at set tick counts and the fresh `class_1142`, stays true as it stands.

No existing assertion is dropped or loosened. The first test keeps every check and message. Only its two boss moves read through the helper.

@@ -1,7 +1,9 @@
 /*
- * Drives the client music choice through one player's run: a remembered Rome zone, a nearby
- * Diavolo, a Requiem boss at several distances, the music option switched off and on, and the
- * shelter dimension. Tracks are looked up in the sound manager's played list, and a track counts
+ * Drives the client music choice through two players' runs. The first has a remembered Rome zone,
+ * a nearby Diavolo, a Requiem boss at several distances, the music option switched off and on, and
+ * the shelter dimension. The second has a Requiem boss alone, walked out past the 48 blocks where a
+ * fight ends and brought back, and the music option left off for longer than a whole fade.
+ * Tracks are looked up in the sound manager's played list, and a track counts
  * as playing only while that manager still reports it active. Fades are checked by volume at set
  * tick counts. A fresh class_1142 shows the game's own music being stopped while a situational
  * track runs.
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,14 +60,19 @@
 
 	/**
 	 * Creates a mob of the given type in the player's level, calls method_5977(true) on it, puts
-	 * it dx blocks along x from the player at his height, and adds it to the level.
+	 * it dx blocks along x from the player at his height through place, and adds it to the level.
 	 */
 	static <T extends class_1308> T mob(class_1299<T> type, class_3222 p, double dx) {
 		T mob = type.method_5883(p.method_51469());
 		mob.method_5977(true);
-		mob.method_5814(p.method_23317() + dx, p.method_23318(), p.method_23321());
+		place(mob, p, dx);
 		p.method_51469().method_8649(mob);
 		return mob;
+	}
+
+	/** Moves a mob to dx blocks along x from the player, at his height and z. */
+	static void place(class_1308 mob, class_3222 p, double dx) {
+		mob.method_5814(p.method_23317() + dx, p.method_23318(), p.method_23321());
 	}
 
 	@Test
@@ -93,7 +101,7 @@
 		// track returns.
 		TestGame.tick(22);
 		assertTrue(playing(SCRSounds.MUSIC_ROME), "a boss 30 blocks away is no fight yet");
-		boss.method_5814(p.method_23317() - 20, p.method_23318(), p.method_23321());
+		place(boss, p, -20);
 		TestGame.tick(22);
 		class_1113 fight = track(SCRSounds.MUSIC_FIGHT);
 		assertTrue(playing(SCRSounds.MUSIC_FIGHT));
@@ -108,7 +116,7 @@
 		// Turning music back on reuses the stream captured above, and one tick of fade-in takes
 		// 0.95 back to 1.
 		assertEquals(1f, fight.getVolume(), "back mid-fade: the same stream fades in again");
-		boss.method_5814(p.method_23317() - 30, p.method_23318(), p.method_23321());
+		place(boss, p, -30);
 		TestGame.tick(2);
 		// At 30 blocks the fight track stays on, because the fight only ends past 48 blocks.
 		assertTrue(playing(SCRSounds.MUSIC_FIGHT), "a fight lasts until 48 blocks");
@@ -130,4 +138,56 @@
 		boss.method_31472();
 		TestGame.server().leavePlayer(p);
 	}
+
+	@Test
+	void theFightEndsPastFortyEightBlocksAndStaysSilentWhileMusicIsOff() {
+		class_3222 p = TestGame.joinClient("Music63Fight");
+		p.method_7336(class_1934.field_9219);
+		p.method_5814(0.5, 64, 0.5);
+		RequiemBossEntity boss = mob(SCREntityTypes.REQUIEM_BOSS.get(), p, -20);
+		BossArena.until(() -> playing(SCRSounds.MUSIC_FIGHT), 60);
+		assertTrue(playing(SCRSounds.MUSIC_FIGHT), "a boss 20 blocks away starts the fight");
+		class_1113 fight = track(SCRSounds.MUSIC_FIGHT);
+		TestGame.tick(20);
+
+		// 40 blocks is past where a fight starts but short of 48, so the fight goes on untouched.
+		place(boss, p, -40);
+		TestGame.tick(22);
+		assertTrue(playing(SCRSounds.MUSIC_FIGHT), "40 blocks is still inside the fight");
+		assertSame(fight, track(SCRSounds.MUSIC_FIGHT));
+		assertEquals(1f, fight.getVolume(), "no fade while the fight lasts");
+
+		// Past 48 blocks the fight is over: ten ticks into the 20-tick fade the volume is 0.5,
+		// and one tick past its end the track has stopped.
+		place(boss, p, -60);
+		TestGame.tick(10);
+		assertEquals(0.5f, fight.getVolume(), 0.01f, "fading out once the boss is 60 blocks off");
+		TestGame.tick(11);
+		assertFalse(playing(SCRSounds.MUSIC_FIGHT), "the fight is over past 48 blocks");
+
+		// Back at 20 blocks a new fight starts, on a fresh stream since the old one faded out fully.
+		place(boss, p, -20);
+		BossArena.until(() -> playing(SCRSounds.MUSIC_FIGHT), 60);
+		assertTrue(playing(SCRSounds.MUSIC_FIGHT), "the boss back at 20 blocks starts a new fight");
+		class_1113 again = track(SCRSounds.MUSIC_FIGHT);
+		assertNotSame(fight, again, "a finished fade does not resume the old stream");
+		TestGame.tick(20);
+
+		// Music off for longer than the fade: at 1/20 per tick the track is gone after 21 ticks,
+		// and with the boss still close nothing starts again while the option stays off.
+		SCRConfig.MUSIC.set(false);
+		TestGame.tick(21);
+		assertFalse(playing(SCRSounds.MUSIC_FIGHT), "music.enabled off ends the track after its fade");
+		TestGame.tick(40);
+		assertFalse(playing(SCRSounds.MUSIC_FIGHT), "nothing plays while music is off");
+		assertSame(again, track(SCRSounds.MUSIC_FIGHT), "no new stream is started while music is off");
+
+		// Turned back on after the full fade, the fight track returns as a new stream.
+		SCRConfig.MUSIC.set(true);
+		BossArena.until(() -> playing(SCRSounds.MUSIC_FIGHT), 60);
+		assertTrue(playing(SCRSounds.MUSIC_FIGHT), "music.enabled on brings the fight back");
+		assertNotSame(again, track(SCRSounds.MUSIC_FIGHT), "after a full fade-out the track starts anew");
+		boss.method_31472();
+		TestGame.server().leavePlayer(p);
+	}
 }
